The purchase screen has to manage product choice itself. It clears and sets the seled flag on each entry of the product list. The view model offers no way to mark one product as chosen or to ask which one is chosen. Code that needs the chosen product, such as building the local order, ends up reaching into the list by hand. The view model should own the choice and report it.

After a successful product request, getProducts replaces productInfoList and marks the first entry with setSeled(true) when the list is not empty. That is the only selection logic here. Changing the choice later is left to the activity, which loops over viewModel.productInfoList calling setSeled(false) and then setSeled(true) on the tapped position. When it builds the local order it reads productInfoList.get(0) for the price and coupon. Nothing in the view model remembers which entry is chosen, so every reader must scan the flags or assume index 0.

I want the view model to keep the chosen index next to the list. The field will be a plain public int, selectedPosition, because the other state here (wxOrderBean, alipayInfo, order_no) is also exposed as public fields. Two methods go with it. selectProduct(position) sets the flags so exactly the entry at position is seled and records the index. getSelectedProduct() returns that entry. I prefer storing the index over searching the flags on demand. Searching would need a getter on SpProductInfo that nothing here calls yet. The index also lets getProducts reset the choice in one assignment whenever it swaps in a new list. A fresh list with items gets 0, matching the first entry it just marked. An empty one gets -1. That assignment comes before getProductResult.postValue("0"), so an observer notified of success already sees the matching index.

For edge cases: selectProduct rejects a negative position or one at or past productInfoList.size(). It returns false and leaves both the flags and selectedPosition unchanged, so a stale tap after a refresh cannot select a missing row. getSelectedProduct checks the index against the current size and returns null rather than throwing. This matters because a caller may replace the list or tap out of range. getProducts runs its callback off the main thread, while selectProduct will probably be called from the main thread. Apart from getProducts also replacing the list, both only write a single int and the flags, as the activity already does, so I add no locking.

The activity keeps working unchanged. Its own setSeled loop still runs, and every field it reads stays as it is. Until it switches to selectProduct, though, selectedPosition only tracks what getProducts set. The field's comment says so, and moving the activity's tap handler and order price to the new methods is the natural follow-up. A test should cover these points. First, a reply with three products leaves selectedPosition at 0 and only the first seled. Second, selectProduct(2) then leaves only index 2 seled and getSelectedProduct() returns the third product. Third, an empty data array gives -1 and null.

For a concrete case, take three products and a user who taps the third. Today the flags end as false, false, true, but the view model cannot say which entry is chosen, and the order price still comes from index 0. With the change, selectProduct(2) returns true, the flags are the same, and getSelectedProduct() yields the third product. selectProduct(5) on that list returns false and the choice stays at 2.

@@ -51,6 +51,11 @@
     public MutableLiveData<String> loginResult = loginResultCode;
 
     public List<SpProductInfo> productInfoList = new ArrayList<>();
+    /**
+     * Index in productInfoList of the chosen product, or -1 while none is. Kept in step with the
+     * seled flags only by getProducts and selectProduct.
+     */
+    public int selectedPosition = -1;
     public WxOrderBean wxOrderBean;
     public String alipayInfo;
     /**
@@ -88,6 +93,8 @@
                             // choice; when the list is empty, none is marked.
                             productInfoList.get(0).setSeled(true);
                         }
+                        // Set before the post below, so an observer reads the fresh choice.
+                        selectedPosition = productInfoList.size() > 0 ? 0 : -1;
                         // postValue hands the value to the main thread asynchronously; if two
                         // posts happen before it runs, observers see only the last one.
                         getProductResult.postValue("0");
@@ -97,6 +104,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the product at position as the only chosen one. A position outside productInfoList
+     * changes nothing and returns false.
+     */
+    public boolean selectProduct(int position) {
+        if (position < 0 || position >= productInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < productInfoList.size(); i++) {
+            productInfoList.get(i).setSeled(i == position);
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * The chosen product, or null when the list is empty or nothing has been chosen.
+     */
+    public SpProductInfo getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= productInfoList.size()) {
+            return null;
+        }
+        return productInfoList.get(selectedPosition);
     }
 
     public void createWeixinOrder(HashMap<String, Object> map) {
